The change-coach confirmation screen can end up showing the wrong state when the reset time is delivered more than once. A countdown started for an earlier reset time keeps running after a newer reset time arrives, even if the new time is already past or is hours away. The change button, once shown, stays visible after a later future reset time or a missing one. The screen should reflect only the latest reset time. No stale countdown should survive it, and the button should be visible only while changing coach is actually allowed.

The observer on viewModel.fetchDate() sorts each reset time into one of three states. A null value sets the no-connection message and returns. A value that lies before the current moment clears the error and makes changeCoachBtn visible. Anything else shows the bold wait message, and when the remaining time is under thirty minutes it also starts a CoachConfirmationTimer. The field comment promises that at most one timer is kept. The code only keeps that promise on one path: the old timer is cancelled solely inside the branch that starts a new one.

Each state is only partly written. The null branch and the past branch never touch the timer. In the future branch, a reset more than thirty minutes ahead skips the block that cancels. None of the branches ever sets the button back to GONE; only the past branch writes its visibility at all. The screen is therefore correct for the first emission but can carry leftovers from an earlier one.

Here is a concrete case. First a reset twenty minutes ahead arrives. The difference is 1,200,000 ms, so a timer starts for that span with a 2000 ms interval. Then the LiveData delivers a corrected reset two hours ahead. The difference of 7,200,000 ms is not under 1,800,000, so nothing is cancelled. The wait message now names the later time while the old countdown runs on toward the earlier one. Another case: a past time arrives first and the button becomes visible, then a future time arrives. The wait message appears, but the button stays on screen and can be pressed before it is allowed.

There is also a smaller inconsistency. The decision uses Calendar.getInstance() read at the top of the lambda, while the countdown length uses a second clock reading, new Date().getTime(), taken later. If the reset time falls between the two readings, the code takes the future branch with a difference of zero or below. It then starts a timer with a non-positive length, which probably finishes at once. When the reset time equals the current millisecond, after() is false, so the code also ends up in the future branch with a zero-length countdown.

I want every emission to fully replace the previous state. The simplest way is to cancel any running timer as the very first thing the observer does, before looking at the value. That keeps the "at most one timer" rule true without repeating the cancel in each branch. onDestroy already cancels and nulls the field, so I move that pair into a small private helper and call it from both places. That avoids keeping two copies of the same three lines in step.

Cancelling only in the branches that do not start a timer would also work. It scatters the rule across the branches, though, and is easy to break when a fourth state appears. Cancelling up front makes the start in the near-future branch the only place a timer comes into being.

For the clock, I read the time once with System.currentTimeMillis() and derive the state from the difference. A difference of zero or less means the reset has been reached, so the button is shown. A positive difference means waiting, so the button is set to GONE and a countdown starts if the difference is under thirty minutes. This makes the exact-equal millisecond count as allowed, where today it counted as waiting with a zero-length timer. That is the only boundary that moves, and it removes the pointless timer. The positive difference is passed straight to the timer constructor, so the decision and the countdown length can no longer disagree. Calendar is then unused and its import goes. Date is still needed for the resetTime parameter of buildWaitMessage.

For a null value I also hide the button. Without a reset time the screen cannot know whether changing is allowed, and leaving a button that an earlier emission revealed would offer an action the message says cannot be confirmed. The comment over that branch says the button "stays as laid out", which would become false, so I rewrite it. The layout probably starts with the button hidden, since the past branch is the one that shows it, so the first emission looks the same as before.

Callers only use createIntent and the click handler, and both stay untouched. The wait message text, its bolding and the 2000 ms interval are unchanged. Only the behaviour across repeated emissions differs.

A test should pin down several things. Delivering a near-future time and then a far-future time should leave no running timer. Delivering a near-future time and then a past time should cancel the timer and show the button. Delivering a past time and then any future time should hide the button again. A null delivered after a past time should hide the button and show the no-connection message. A reset equal to the current time should show the button without starting a countdown.

@@ -28,7 +28,6 @@
 import com.ai.pbp.viewmodel.preferences.CoachPreferencesViewModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PreferencesChangeCoachConfirmationActivity extends BaseDaggerActivity {
@@ -41,7 +40,8 @@
     CoachPreferencesViewModel viewModel;
     MutableLiveData<SpannableString> errorText = new MutableLiveData<>();
     /**
-     * At most one timer is kept; a new reset time cancels the old one before starting another.
+     * At most one timer is kept; every new reset time cancels the old one, and another is started
+     * only when the new reset time is close enough.
      */
     private CoachConfirmationTimer timer;
 
@@ -66,33 +66,39 @@
         });
 
         this.viewModel.fetchDate().observe(this, resetTime -> {
-            Calendar today = Calendar.getInstance();
+            // Every new reset time replaces the previous state, so a countdown started for an
+            // older reset time must not keep running.
+            cancelTimer();
 
-            // When no reset time arrives, it is reported as no connection and the button stays as
-            // laid out.
+            // When no reset time arrives, it is reported as no connection and the change button is
+            // hidden, since it cannot be known whether changing is allowed.
             if (resetTime == null) {
+                this.changeCoachBtn.setVisibility(View.GONE);
                 this.errorText.setValue(new SpannableString(getString(R.string.common_no_internet_connection)));
                 return;
             }
 
-            // Once now is past the reset time, the error is cleared and the change button is
+            // A single reading of the clock decides both the state and the countdown length, so
+            // the two cannot disagree. For example, a reset 20 minutes ahead gives 1,200,000.
+            long now = System.currentTimeMillis();
+            long difference = resetTime.getTime() - now;
+
+            // Once now has reached the reset time, the error is cleared and the change button is
             // shown.
-            if (today.getTime().after(resetTime)) {
+            if (difference <= 0) {
                 this.errorText.setValue(null);
                 this.changeCoachBtn.setVisibility(View.VISIBLE);
             } else {
-                // Start the countdown only within a 30 minute margin around the reset time
+                // Until the reset time the change button stays hidden, even if an earlier reset
+                // time had shown it.
+                this.changeCoachBtn.setVisibility(View.GONE);
+
+                // Start the countdown only within a 30 minute margin around the reset time.
+                // A difference of 1,200,000 is under the 1,800,000 limit, so a timer starts for
+                // that span with a 2000 ms interval. A reset 2 hours ahead starts no timer.
                 long thirtyMinutes = 1000 * 60 * 30;
-                long now = new Date().getTime();
-                // Milliseconds left until the reset. For example, a reset 20 minutes ahead gives
-                // 1,200,000, which is under the 1,800,000 limit, so a timer starts for that span
-                // with a 2000 ms interval. A reset 2 hours ahead starts no timer.
-                long difference = resetTime.getTime() - now;
                 if (difference < thirtyMinutes) {
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                    }
-                    this.timer = new CoachConfirmationTimer(this, resetTime.getTime() - now, 2000);
+                    this.timer = new CoachConfirmationTimer(this, difference, 2000);
                     this.timer.start();
                 }
 
@@ -135,11 +141,18 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so it cannot keep running after the activity is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick(R.id.changeCoachBtn)
